The chart views always split their height the same way: four rows for the upper chart, one row for the axis and tabs, and one row for the lower chart. Indicator charts such as MACD or KDJ are cramped in a single row, and a view that wants a smaller price area cannot get one. The chart base should let a subclass or screen choose how many rows the upper and lower charts take, with the axis row staying one row. Today's split must remain the default so existing charts look and behave exactly as before. Counts below one should be rejected.

The base class computes every vertical region from a single row height. getLatitudeSpacing divides the height below the title strip by LATITUDE_ROWS, which is the fixed sum 4 + 1 + 1. getUperChartHeight multiplies that spacing by a literal 4, and getLowerChartHeight returns one spacing. onDraw turns these into the two boundaries UPER_CHART_BOTTOM and LOWER_CHART_TOP, and onTouchEvent treats a release between them as a tap on the axis row. The split is fixed in three places, and no setter can change it.

A maintainer who wants a taller lower chart has no lever today. Overriding getLowerChartHeight in a subclass would shift LOWER_CHART_TOP. But getLatitudeSpacing would still divide by six and getUperChartHeight would still claim four of those sixths. The regions would then overlap or leave gaps, and the axis row used for taps would no longer match what is drawn. The counts have to live in one place that all three getters read.

I will replace LATITUDE_ROWS with two defaults, DEFAULT_UPPER_CHART_ROWS of 4 and DEFAULT_LOWER_CHART_ROWS of 1. Two instance fields, upperChartRows and lowerChartRows, start from those defaults. getLatitudeSpacing divides by upperChartRows + 1 + lowerChartRows. getUperChartHeight multiplies by upperChartRows and getLowerChartHeight by lowerChartRows. The axis row keeps its single row on purpose. The tabs are drawn and hit-tested there, and their slot width depends only on getWidth, so its height has no reason to vary.

There are other ways to do this. One is to let callers pass a fraction of the height for each region. That breaks the grid, because the horizontal grid lines are probably drawn at getLatitudeSpacing intervals, as TimesView's drawHorizontalGrid call suggests, and they only line up with the regions if the regions are whole rows. Another is a separate setter per count. That lets a caller leave the view half-updated between two calls, so a single setChartRows(upper, lower) reads better and changes both at once. I also add getUpperChartRows and getLowerChartRows. Subclasses that draw their own grid can then tell how many lines belong to each region.

The setter rejects any count below one with an IllegalArgumentException that names both values. A zero upper count would leave the price chart with no height. KChartsView divides getUperChartHeight() - 2 by the price range to get its pixel ratio, which would then go negative. A zero lower count would make LOWER_CHART_TOP equal the view height, so the lower chart would vanish. Negative counts could even make the divisor zero or negative. There is no upper limit: a large count only makes rows small, and that is the caller's choice.

After storing the counts, the setter calls invalidate. The boundaries are only recomputed in onDraw, so a tap that lands between the setter call and the next frame is still judged against the old axis row. That window is one frame and the next draw corrects it, so I keep the single point where the boundaries are written. A view that has never drawn still ignores taps, as the header comment already says.

Here is a worked example with titles shown and a height of 624. Under the present lines, the rows are (624-24)/6=100. The upper chart ends at 24+400=424, the lower chart starts at 624-100=524, and the axis row runs from 424 to 524. A release at y=350 falls in the upper chart and picks no tab. With setChartRows(3, 2), there are still six rows of 100. The upper chart ends at 24+300=324 and the lower chart starts at 624-200=424, so the axis row is 324 to 424 and the same release at y=350 picks the tab under its x. With setChartRows(4, 2) the row count becomes seven, so rows are 600/7, about 85.7. The upper bottom is about 366.9 and the lower top about 452.6.

Nothing changes for callers that never use the setter. With the defaults the divisor is still six, the upper height is four rows and the lower height one row. KChartsView's price ratio, TimesView's lowerChartDrawHeight of getLowerChartHeight() - 2, and CombinationWorthView's grid therefore get the same values as now. getTopTitleHeight, the tab titles, the colours and the path effects are untouched. getLongitudeSpacing keeps its four columns, since the request concerns rows only.

Several comments describe the fixed split and would become false. The file header says the height is cut into six equal rows, four, one and one. I will say it is cut into equal rows, with that split as the default, and mention that the setter changes the upper and lower counts. The class javadoc speaks of an upper chart of four grid rows and a lower chart of one. It gains "by default" and a pointer to the setter. The onDraw example divides by 6, which is only right for the defaults, so I will say so there. The javadoc on LATITUDE_ROWS goes with the constant, and the new defaults get their own short comments.

The subclasses probably still draw their grids with hard-coded assumptions. For instance, they may draw four upper lines, and that still has to be checked before any screen actually calls setChartRows. That is a concern for whoever opts in, not for this base. The base's job is to keep its regions, its spacing and its tap area consistent with each other, and after this change they all derive from the same two counts.

A test should pin down several cases. With the defaults and a height of 624 plus titles, the spacing is 100, the upper height 400 and the lower height 100. After setChartRows(3, 2) those become 100, 300 and 200, and after a draw the boundaries are 324 and 424. A release at y=350, x=250 on a 600-wide view with lowerChartMode 1 then reports tab 2. setChartRows(0, 1) and setChartRows(4, -1) must throw and leave the previous counts in place. With titles hidden, setChartRows(3, 2) on a 600-high view should give rows of 100 and an axis row from 300 to 400.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chart regions from the view size. The height below the optional title strip is cut
- * into six equal rows: four for the upper chart, one for the axis and tabs, and one for the lower
- * chart. onDraw stores the two boundaries that onTouchEvent uses to find the axis row, so no tap
+ * into equal rows: by default four for the upper chart, one for the axis and tabs, and one for the
+ * lower chart; setChartRows changes the upper and lower counts while the axis keeps its one row.
+ * onDraw stores the two boundaries that onTouchEvent uses to find the axis row, so no tap
  * can hit that row before the first draw. Subclasses draw on top and set lowerChartMode; they read
  * colours and path effects through the getters.
  */
@@ -18,14 +19,17 @@
 
 /**
  * Base of the chart views: splits the view into a top title strip, an upper chart of four grid
- * rows, an axis row and a lower chart of one row; a tap in the axis row picks a lower-chart tab.
+ * rows by default, an axis row and a lower chart of one row by default; a tap in the axis row
+ * picks a lower-chart tab. {@link #setChartRows(int, int)} changes the upper and lower row counts.
  */
 public class GridChart extends View {
 
 	/** Height of the top title strip while top titles are shown. */
 	private static final float TOP_TITLE_HEIGHT = 24;
-	/** Upper chart rows, plus the axis row and the lower chart row. */
-	private static final int LATITUDE_ROWS = 4 + 1 + 1;
+	/** Grid rows of the upper chart until setChartRows changes them. */
+	private static final int DEFAULT_UPPER_CHART_ROWS = 4;
+	/** Grid rows of the lower chart until setChartRows changes them. */
+	private static final int DEFAULT_LOWER_CHART_ROWS = 1;
 	/**
 	 * The order matters: a tap's tab index is its position in this array, and the axis row is
 	 * split into one equal-width slot per entry.
@@ -39,6 +43,9 @@
 	protected int lowerChartMode;
 
 	private boolean showTopTitles = true;
+	/** Rows of the upper and lower charts; the axis row between them always takes one more. */
+	private int upperChartRows = DEFAULT_UPPER_CHART_ROWS;
+	private int lowerChartRows = DEFAULT_LOWER_CHART_ROWS;
 	private boolean showLowerChartTabs = true;
 	private OnTabClickListener onTabClickListener;
 	/**
@@ -66,7 +73,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Recomputed on every draw so the boundaries follow size changes and title toggles. For
-		// example, a height of 624 with titles gives rows of (624-24)/6=100, an upper-chart bottom
+		// example, a height of 624 with titles and the default rows gives rows of (624-24)/6=100,
+		// an upper-chart bottom
 		// of 24+400=424 and a lower-chart top of 624-100=524.
 		UPER_CHART_BOTTOM = getTopTitleHeight() + getUperChartHeight();
 		LOWER_CHART_TOP = getHeight() - getLowerChartHeight();
@@ -112,14 +120,39 @@
 		this.showTopTitles = showTopTitles;
 	}
 
+	/**
+	 * Sets how many grid rows the upper and lower charts take; the axis row between them always
+	 * takes one. The default is four upper rows and one lower row. The tap area of the axis row
+	 * follows on the next draw.
+	 *
+	 * @throws IllegalArgumentException if either count is below one
+	 */
+	public void setChartRows(int upperChartRows, int lowerChartRows) {
+		if (upperChartRows < 1 || lowerChartRows < 1) {
+			throw new IllegalArgumentException("chart rows must be at least 1: upper="
+					+ upperChartRows + ", lower=" + lowerChartRows);
+		}
+		this.upperChartRows = upperChartRows;
+		this.lowerChartRows = lowerChartRows;
+		invalidate();
+	}
+
+	public int getUpperChartRows() {
+		return upperChartRows;
+	}
+
+	public int getLowerChartRows() {
+		return lowerChartRows;
+	}
+
 	public float getTopTitleHeight() {
 		// When the titles are hidden, the six rows share the full height.
 		return showTopTitles ? TOP_TITLE_HEIGHT : 0;
 	}
 
-	/** Height of one grid row. */
+	/** Height of one grid row: the upper chart rows, the axis row and the lower chart rows share it. */
 	public float getLatitudeSpacing() {
-		return (getHeight() - getTopTitleHeight()) / LATITUDE_ROWS;
+		return (getHeight() - getTopTitleHeight()) / (upperChartRows + 1 + lowerChartRows);
 	}
 
 	/** Width of one of the four grid columns. */
@@ -127,12 +160,14 @@
 		return getWidth() / 4f;
 	}
 
+	/** Height of the upper chart, one grid row per upper chart row. */
 	public float getUperChartHeight() {
-		return getLatitudeSpacing() * 4;
+		return getLatitudeSpacing() * upperChartRows;
 	}
 
+	/** Height of the lower chart, one grid row per lower chart row. */
 	public float getLowerChartHeight() {
-		return getLatitudeSpacing();
+		return getLatitudeSpacing() * lowerChartRows;
 	}
 
 	public int getBorderColor() {
